Some kinds of `AdsCoroutineTask` wait for something outside the task: a job, a deferred or a listener. None of them can bound that wait, so if the event never arrives the calling coroutine stays suspended until it is cancelled.

Callers should be able to give an optional maximum wait for those kinds. When it passes, the task must skip its effect and return null instead of Unit. The limit covers only the wait, not the work after it. A limit that is not positive, or given for any other kind, must be rejected at construction. Tasks without a limit must behave as they do today.

Three routines in this class do little except wait for an event they do not control. `runCallback` calls `cm.z.join()` and then runs `block()`. `runFlags` awaits a `Deferred` and then sets `u` on the result of `b()`. `runWait` parks the coroutine in `suspendCancellableCoroutine` until a listener resumes it. If the job, the deferred or the listener never finishes, the routine stays suspended until somebody cancels the coroutine from outside.

The cause is simple: the constructor takes `first`, `second` and `kind`, and nothing else. A caller that knows how long a wait is worth has nowhere to put that knowledge. It can wrap the whole task in a timeout, but for `runCallback` such a timeout also covers `block()`, so it can interrupt the work after the wait has already succeeded. Only the routine itself knows where the waiting ends.

I therefore store the limit in the task as a nullable `Duration` called `waitLimit`, where null means no limit. One private helper, `waitWithinLimit`, applies it. With a null limit the helper calls the wait directly and returns true. With a limit it runs the wait under `withTimeoutOrNull` and reports whether the wait finished in time. The three routines then share the same rule, and none of them has to repeat the timeout handling.

I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws `TimeoutCancellationException`. That is a `CancellationException`, and a coroutine started with `launch` that lets it escape ends quietly as cancelled. A caller could then hardly tell a passed limit from an ordinary cancellation. All three routines return Unit on success today, so null is a free value that can mean the limit passed and the effect was skipped. Their declared return type becomes `Any?` for that reason.

The helper returns a Boolean and not the awaited value, and `runFlags` is the reason. Its deferred may legitimately complete with null, since the code casts to `r31?` and its comment says that a null view means nothing is set. If the helper returned the value directly, a null view and a passed limit would look the same. With a Boolean, a null view still ends in Unit, and only a passed limit ends in null.

After the bounded wait, `runFlags` awaits the deferred a second time to read the value. At that point the deferred is complete, so the second call returns at once. I considered waiting with `join()` and then reading with `await()`, but `join()` checks the caller for cancellation even when the job is already complete, while `await()` on a completed deferred returns immediately. Keeping `await()` in both places avoids changing the case without a limit. A failed deferred still rethrows, now from the first call.

Take the deferred of `runFlags` with concrete values. Suppose it never completes. Under the present lines the coroutine stays suspended and `u` is never assigned. With `waitLimit` set to 5 seconds, the helper returns false after about 5 seconds, the routine returns null and `u` keeps its old value. Suppose instead that the deferred completes with null after 1 second. Both the present lines and the new ones skip the assignment and return Unit.

For `runCallback`, suppose the job takes 3 seconds. Today `block()` runs after those 3 seconds and the result is Unit. With a limit of 2 seconds the result is null and `block()` never runs, which keeps the promise that the block runs only after `cm.z` has completed. With a limit of 5 seconds the block runs as before, and it may itself take 10 seconds, because it stands outside the helper call.

`runWait` needs the most care, because it hands its continuation to an `l61` listener. When the limit passes, the continuation is cancelled, but the registration made through `impl.b.a` stays in place. The same happens today when the waiting coroutine is cancelled, so the limit creates no new kind of state. A single late resume of a cancelled `CancellableContinuation` is ignored by the library. Whether `l61` can resume more than once still has to be checked, although the `AtomicBoolean` passed to it is probably there to prevent that.

The limit in `runWait` is also cooperative. The body of `suspendCancellableCoroutine` takes a lock on `v.c.value` before it registers, and a timeout cannot interrupt a thread that is blocked on that lock. I accept this, because the long part of the wait is the suspension after registration. The body of the lambda, including the locking and the choice between a one-element list and an empty one, stays the same and only moves one level deeper.

A limit given for a kind that never looks at it would be ignored in silence, and the caller would believe in a bound that does not exist. The `init` block therefore rejects it with `IllegalArgumentException` unless the kind is 3, 11 or 23. It also rejects a zero or negative limit. `withTimeoutOrNull` returns null immediately for such a value without starting the wait, so even a finished job would count as late. Both checks pass trivially when `waitLimit` is null.

Existing construction has to keep working. I give the primary constructor the fourth parameter without a default, and I add a secondary constructor with the old three parameters that passes null. A default value would also satisfy Kotlin source, but it would drop the plain three-argument constructor from the class as Java code sees it. The secondary constructors that delegate with three arguments resolve to the new one, so they need no change.

The comments have to follow. The header says that the constructors store two operands and the kind, so it now mentions the limit and the null result. The comment in `runWait` says that it suspends until the listener resumes the continuation, which is no longer the only way out, so it names the limit and what happens to the listener. The class documentation names the three kinds and states that the limit does not cover the work that follows the wait.

Tests should use virtual time. For kind 3 they should pin down that the block does not run and the result is null when the job outlasts the limit, and that a block longer than the limit still finishes once the job is done. For kind 11 they should separate a deferred that completes with null, which gives Unit, from one that never completes. For kind 23 a listener that never fires should give null. Further cases should cover the rejected limits, a caller cancelled during a limited wait, which must still see the cancellation, and a task without a limit.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small suspending routines, picked by the integer kind given at construction, as
- * a callable that takes a single receiver argument. The constructors store up to two operands and
- * the kind; invoke casts them to the types that branch expects and calls the matching private
- * routine, so a mismatched pairing fails at the cast. Most routines return Unit. Some return a
- * value: the edited preferences, a fetched or loaded result, or an error passed through. The task
- * holds no state of its own; every effect lands on the objects it was given.
+ * a callable that takes a single receiver argument. The constructors store up to two operands, the
+ * kind and, for the kinds that wait for an outside event, an optional limit on that wait; invoke
+ * casts the operands to the types that branch expects and calls the matching private routine, so a
+ * mismatched pairing fails at the cast. Most routines return Unit. Some return a value: the edited
+ * preferences, a fetched or loaded result, or an error passed through. A wait that reaches its
+ * limit returns null. The task holds no state of its own; every effect lands on the objects it was
+ * given.
  */
 package app.ads.coroutines
 
@@ -101,6 +103,7 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.chromium.net.UrlResponseInfo
 
@@ -110,12 +113,38 @@
 /**
  * Suspending task whose body is chosen by [kind]; [first] and [second] hold the values it works on.
  * The argument passed to [invoke] is the coroutine scope, or for kind 14 the sender.
+ *
+ * [waitLimit] bounds how long kinds 3, 11 and 23 wait for their job, deferred or listener; null
+ * waits without a limit. When the limit passes first, the task skips its effect and [invoke]
+ * returns null. Work that follows the wait is not covered by the limit.
  */
 class AdsCoroutineTask(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val waitLimit: Duration?,
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        // 3 waits for a job, 11 for a deferred and 23 for a listener.
+        val WAITING_KINDS = setOf(3, 11, 23)
+    }
+
+    init {
+        // Other kinds never read the limit, so accepting one would promise a bound that is not
+        // there.
+        require(waitLimit == null || kind in WAITING_KINDS) {
+            "waitLimit is not supported for kind $kind"
+        }
+        require(waitLimit == null || waitLimit.isPositive()) {
+            "waitLimit must be positive, was $waitLimit"
+        }
+    }
+
+    /**
+     * Leaves waitLimit null, so a kind that waits does so without a limit.
+     */
+    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, kind, null)
 
     /**
      * Leaves first null. That suits kinds whose branch reads only second or the receiver, such as
@@ -233,9 +262,28 @@
         return Unit
     }
 
-    private suspend fun runCallback(cm: cm1, block: suspend () -> Unit): Any {
-        // If the waiting coroutine is cancelled, join throws and block never runs.
-        cm.z.join()
+    // Returns true once wait has completed, or false when waitLimit passes first. Failures and
+    // cancellation of the caller are thrown as usual.
+    private suspend fun waitWithinLimit(wait: suspend () -> Unit): Boolean {
+        val limit = waitLimit
+        if (limit == null) {
+            wait()
+            return true
+        }
+        val finished = withTimeoutOrNull(limit) {
+            wait()
+            true
+        }
+        return finished ?: false
+    }
+
+    private suspend fun runCallback(cm: cm1, block: suspend () -> Unit): Any? {
+        // If the waiting coroutine is cancelled, join throws and block never runs. Block does not
+        // run after a passed limit either.
+        if (!waitWithinLimit { cm.z.join() }) {
+            return null
+        }
+        // Called outside the limited wait, so block may take as long as it needs.
         block()
         return Unit
     }
@@ -313,8 +361,13 @@
         return Unit
     }
 
-    private suspend fun runFlags(v: Deferred<*>, w: vf2): Any {
-        // await rethrows if the deferred failed. A null view means nothing is set.
+    private suspend fun runFlags(v: Deferred<*>, w: vf2): Any? {
+        // await rethrows if the deferred failed.
+        if (!waitWithinLimit { v.await() }) {
+            return null
+        }
+        // The deferred is complete here, so this await returns at once. A null view means nothing
+        // is set, and is kept apart from a passed limit.
         val view = v.await() as r31?
         view?.b()?.u = w.h
         return Unit
@@ -393,21 +446,27 @@
         return Unit
     }
 
-    private suspend fun runWait(v: p61, w: u_2?): Any {
-        // Suspends until the listener resumes the continuation; the resumed value is discarded and
-        // Unit is returned.
-        suspendCancellableCoroutine<Any?> { continuation ->
-            val listener = l61(AtomicBoolean(false), continuation)
-            // Locking on v.c.value serialises registration with any other code that locks the same
-            // object.
-            synchronized(v.c.value as p3.b_2) {
-                val value = v.c.value as p3.b_2
-                // A null w registers an empty list; otherwise the list holds exactly that one
-                // element.
-                val list = if (w != null) listOf(w) else emptyList()
-                val impl = (value as n).c.zza() as p3.e
-                impl.b.a(x_2(4, impl, list, listener))
+    private suspend fun runWait(v: p61, w: u_2?): Any? {
+        // Suspends until the listener resumes the continuation or waitLimit passes. The resumed
+        // value is discarded and Unit is returned. A passed limit cancels the continuation but
+        // leaves the listener registered, just as cancelling the caller does.
+        val resumed = waitWithinLimit {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val listener = l61(AtomicBoolean(false), continuation)
+                // Locking on v.c.value serialises registration with any other code that locks the
+                // same object.
+                synchronized(v.c.value as p3.b_2) {
+                    val value = v.c.value as p3.b_2
+                    // A null w registers an empty list; otherwise the list holds exactly that one
+                    // element.
+                    val list = if (w != null) listOf(w) else emptyList()
+                    val impl = (value as n).c.zza() as p3.e
+                    impl.b.a(x_2(4, impl, list, listener))
+                }
             }
+        }
+        if (!resumed) {
+            return null
         }
         return Unit
     }
